A new curtain timer always opens at 00:00, so the user has to scroll both wheels from midnight each time. A new timer should instead start at the next five-minute mark after the current time. That default is also the time saved and returned if the user leaves the wheels alone.

When initTimerData finds no timer for the id, or no id was passed, it sets isAddNew and builds a fresh CommTimerExtZhMotor((byte) 0). The hour and minute are then copied from that object into mHour and mMin, and initUI shows them. The time dialog also opens its wheels at mTimer.hour and mTimer.min. Nothing sets a time on the blank timer, so it presumably shows 00:00. That is almost never what someone adding a curtain timer wants, and midnight is as far as the wheels can be from most useful times.

The fix belongs where the blank timer is created. I will write the default straight into mTimer.hour and mTimer.min rather than into mHour and mMin. The working fields, the label, the dialog's starting position and the save path all read from mTimer, so one assignment covers all of them. Because of the existing mTimer == null check, the default is set only once. Later resumes keep the same default instead of drifting forward with the clock. Setting only mHour and mMin would not work: onResume reloads them from mTimer and would undo it.

I will use java.util.Calendar, which needs a new import. The time is taken as minutes since midnight and rounded up to the next multiple of five. A time already on a mark still moves to the following mark, so the default is always in the future. The result is taken modulo 24 * 60 so it wraps past midnight. Hour stays in 0 to 23 and minute in 0 to 59, which match the wheel indexes and the existing byte casts. Some examples: 07:03 becomes 07:05, 07:05 becomes 07:10, and 23:58 wraps to 00:00. Today all three give 00:00.

Callers will notice one thing. When the user saves a new timer without touching the wheels, the Hour and Min extras in the result carry this default instead of 0. Editing an existing timer is unchanged, because its stored time is used as before. The comment above the creation block needs updating, since the timer is no longer fully blank. A test should fix the clock and check the rounding, including the case exactly on a five-minute mark and the wrap near midnight.

@@ -35,6 +35,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * @description 百叶窗定时器编辑类
@@ -264,11 +265,18 @@
             mTimer = findTimerById(mTimerId);
         }
 
-        // No id or no match yields a new blank timer; on later resumes mTimer is already set, so
-        // it is not recreated.
+        // No id or no match yields a new timer set to the next five-minute mark after now; on
+        // later resumes mTimer is already set, so it is not recreated and the default stays.
         if (mTimer == null) {
             isAddNew = true;
             mTimer = new CommTimerExtZhMotor((byte) 0);
+            // Minutes since midnight rounded up to the next multiple of 5, wrapping past midnight,
+            // e.g. 07:03 gives 07:05, 07:05 gives 07:10 and 23:58 gives 00:00.
+            Calendar now = Calendar.getInstance();
+            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            minutes = ((minutes / 5) + 1) * 5 % (24 * 60);
+            mTimer.hour = (byte) (minutes / 60);
+            mTimer.min = (byte) (minutes % 60);
         }
 
         if (mTimer != null) {
